When the screen holding the audio player is rebuilt, for example after a rotation or after the app comes back from the background, the player panel loses its own state. The timer dialog then marks the first row as chosen even though another timer may be running. The play button shows the default icon until the host syncs it. Any dialog the user had open simply vanishes, and it may leak its window. The panel should keep its timer choice and play state across such rebuilds, and reopen the dialog that was open.

The view keeps two pieces of state that only it knows about. `timerIndex` records which timer row the user last picked, and `playing` mirrors the play button icon. It also keeps four dialog fields, `backDialog`, `timerDialog`, `speedDialog` and `chapterDialog`. Each is created fresh inside a click lambda in `initView` and stored only so that `dismissDialogs` can close it. None of this is written anywhere when the view is torn down. A view rebuilt after a configuration change therefore starts with `timerIndex` at 0 and `playing` at false.

The host only pushes some of that state back. It calls `setPlaying`, `setTimerText`, `setCollected` and `resetTimerText`, but nothing ever sets `timerIndex` from outside. Take a user who picks row 3 in the timer dialog. Under the present lines the listener stores `timerIndex = 3` and calls `listener.setTimer60()`. The host probably keeps the sixty-minute timer running and keeps pushing the label. If the screen rotates, the new view has `timerIndex == 0`. The next time the timer dialog opens, the loop builds `new TextParams(timerTexts[i], timerIndex == i)` with row 0 checked, which is the "cancel" row, while a timer is still counting down. The play flag has the same gap for a shorter time. Until the host calls `setPlaying` again, a panel that was playing shows the play icon and holds `playing == false`. One tap then sends `setDolphinPlayPause(true)` rather than the intended toggle.

Dialogs fare worse. A dialog that is open when the activity is destroyed stays tied to the old window. Nothing in the view closes it on teardown; `dismissDialogs` only runs when the host calls it, and the host probably does not do that on every rotation. The user then loses the dialog, and the platform probably reports a leaked window.

The natural home for all of this is the view's own saved instance state. Android already routes `onSaveInstanceState` and `onRestoreInstanceState` to every view with an id, and a `View.BaseSavedState` subclass carries the parent's state along with our extra fields. I save `timerIndex`, `playing`, and a small code for whichever dialog is showing. On restore I put `timerIndex` back directly. I route `playing` through `setPlaying`, so the documented rule that only `setPlaying` changes the flag stays true, and the icon and flag stay in step. The host's later `setPlaying` calls still win, because they arrive after restore and `setPlaying` never calls back into the listener.

I considered pushing `timerIndex` into `DolphinPrefs`, the way the playback dialog already stores `DOLPHIN_PLAYBACK`. That would make the timer choice outlive the whole app session. But the timer itself is not persistent: a fresh launch has no running timer, so a remembered row would be wrong then. Instance state has exactly the right lifetime. It lives as long as the screen the user is looking at, including process death and restore. It also touches no stored preference that other code may read.

To reopen a dialog after restore, I need to call the code that builds it from somewhere other than the click lambda. So I lift the four dialog bodies out of `initView` into private methods, one each for playback, timer, speed and chapter. The click handlers shrink to one-line lambdas that call those methods. The bodies move unchanged apart from indentation, comments included, so tapping behaves exactly as before. Another option is to fake a tap with `callOnClick` on the views looked up by id. That would keep `initView` untouched, but it hides a real dependency behind a UI side effect, so I prefer plain methods.

At save time I work out which dialog is showing. I check in the same order that `dismissDialogs` uses: timer, playback, speed, chapter. I return a constant, with a separate constant for none. Only one code is stored. In normal use the dialogs are modal and only one is up at a time, so if more were somehow open, only the first in that order comes back. On restore, a non-none code is handed to `post`, so reopening waits until the new view is attached and has a window token. That matters because `Dialog.show` needs a live window. It also gives the host time to call `setDolphinPlayerListener`, which it probably does while setting the view up, before the posted runnable runs.

Reopening needs one guard. The chapter dialog copies `listener` into `playerCallback` when it is built, and the timer and speed dialogs' callbacks use `listener` without a null check. If a dialog were reopened before any listener existed, the chapter dialog would keep a null callback, and a timer pick of rows 0 to 5 or any speed pick would crash. So `reopenDialog` quietly does nothing while `listener` is null. This guard applies only to reopening. The tap paths keep their existing contract that the listener is set before the user can touch the view.

For the leak, I override `onDetachedFromWindow` to call `dismissDialogs` before handing on to super. On a configuration change the system calls `onSaveInstanceState` before the activity is destroyed and the view is detached. So the open dialog has already been recorded by the time it is closed. If the host removes the panel for good, closing its dialogs is also the right outcome. One trade-off: a view that is detached and reattached without being recreated loses its open dialog and does not get it back. I accept that, because nothing suggests the host moves the panel around like that.

The parcel format is mine alone and only lives inside the saved bundle. It holds the parent state, then `timerIndex` as an int, then `playing` as 0 or 1, then the dialog code. The `CREATOR` reads them back in that order. No server or stored preference depends on it. `onRestoreInstanceState` passes through any state that is not our own `SavedState` untouched, so a bundle saved before this change, or by something else, is handed to super as before.

Edge cases matter here. A timer pick above row 5 still only updates `timerIndex`, and that value is now saved too, so the next dialog after a rebuild checks that same row. `resetTimerText` still leaves `timerIndex` alone, as its comment says, and the saved value follows whatever `timerIndex` holds at save time. The playback dialog rebuilds its rows from resources and `DolphinPrefs.getDolphinPlayback()` on every open. A reopened playback dialog therefore shows the current saved index, not a stale copy. The timer dialog reads the restored `timerIndex`, because restore sets it before the posted reopen runs.

Instance state only reaches a view that has an id in its parent's hierarchy. The host probably inflates the panel from a layout with an id, but that still has to be checked. Without one, restore simply never happens and behaviour falls back to today's. I also have to fix the comments this makes false. The file header says dialogs are made only on taps and closed only through `dismissDialogs`. The `timerIndex` comment implies it always starts at 0 in a new view. Both need to mention the saved state.

A test should pin down several things. First, run `onSaveInstanceState` then `onRestoreInstanceState` on a second instance after picking timer row 3 and tapping play. The second view must have `timerIndex == 3` and `playing == true`. Second, with the timer dialog showing at save time, the restored view must post a reopen that leaves `timerDialog` showing, with row 3 checked. Third, with no listener set, no dialog may be opened. Fourth, detaching the view must leave every dialog field either null or not showing. Finally, the `SavedState` parcel should round-trip through a real `Parcel` with each field unchanged.

@@ -3,13 +3,18 @@
  * sets through setDolphinPlayerListener. Every tap handler except the one on the book name calls
  * the listener without a null check, so the listener must be set before the user can touch the
  * view. The view keeps a small amount of state: the playing flag behind the play button, and
- * timerIndex for the timer dialog. Each dialog is created anew on every tap and kept in a field so
- * that dismissDialogs can close whichever ones are still open. The host pushes book details, the
- * current chapter, the timer label and the collected state in through the setters.
+ * timerIndex for the timer dialog. Both survive a recreation of the view through its saved
+ * instance state, together with which dialog was open, and that dialog is opened again once the
+ * new view is attached. Each dialog is created anew on every tap or reopen and kept in a field so
+ * that dismissDialogs can close whichever ones are still open; detaching the view closes them too.
+ * The host pushes book details, the current chapter, the timer label and the collected state in
+ * through the setters.
  */
 package com.valvaza.maintext.ui.dolphalayuts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +61,7 @@
     public PlayerListener listener;
     /**
      * The timer row that the last selection chose. It starts at 0, so the first timer dialog shows
-     * row 0 as checked.
+     * row 0 as checked. It is carried over when the view is recreated from saved state.
      */
     public int timerIndex;
     /**
@@ -66,6 +71,15 @@
     public TimerDialog timerDialog;
     public SpeedDialog speedDialog;
     public DolphinPlayerDialog chapterDialog;
+
+    /**
+     * Codes for the dialog that was showing when the state was saved.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIMER = 1;
+    private static final int DIALOG_PLAYBACK = 2;
+    private static final int DIALOG_SPEED = 3;
+    private static final int DIALOG_CHAPTER = 4;
 
     public DolphinPlayerView(Context context) {
         super(context);
@@ -94,40 +108,7 @@
         contentText = v.findViewById(R.id.tvDolphinPlayContent);
         closeButton.setOnClickListener(v1 -> listener.close());
         TextView playbackText = v.findViewById(R.id.tvDolphinPlayBack);
-        playbackText.setOnClickListener(v1 -> {
-            List<TextParams> items = new ArrayList<>();
-            // Builds one row per background title and pairs it by index with an id and a player
-            // URL. The id and URL arrays must have at least as many entries as there are titles.
-            // The row at the saved playback index is marked as checked.
-            String[] bgTitles = getResources().getStringArray(R.array.dolphon_play_bg_title);
-            String[] bgIds = getResources().getStringArray(R.array.dolphon_play_bg);
-            List<String> urls = AudioPlayer.getInstance().urls;
-            int index = DolphinPrefs.getDolphinPlayback();
-            for (int i = 0; i < bgTitles.length; i++) {
-                items.add(new TextParams(bgTitles[i], bgIds[i], index == i, urls.get(i)));
-            }
-            backDialog = new PlaybackDialog(getContext());
-            backDialog.listener = (position, data) -> {
-                // On a pick, the row's author field is handed to AudioPlayer.play through
-                // AppExecutor rather than run inside the click. The playback switch is then turned
-                // on, and the picked position is stored as DOLPHIN_PLAYBACK.
-                TextParams textParams = items.get(position);
-                if (textParams != null) {
-                    AppExecutor.execute(() -> AudioPlayer.getInstance().play(textParams.author));
-                }
-                backDialog.playbackSwitch.setChecked(true, false);
-                DolphinPrefs.setPlaybackSwitch(true);
-                PrefsStore prefsStore = PrefsStore.getInstance();
-                prefsStore.editor.putInt("DOLPHIN_PLAYBACK", position);
-                prefsStore.editor.commit();
-            };
-            backDialog.playbackAdapter = new PlayerBackAdapter(backDialog);
-            backDialog.playbackAdapter.setItems(items);
-            backDialog.playbackList.setAdapter(backDialog.playbackAdapter);
-            // Scrolls to the saved index so that the checked row is visible when the dialog opens.
-            backDialog.playbackList.scrollToPosition(index);
-            backDialog.show();
-        });
+        playbackText.setOnClickListener(v1 -> showPlaybackDialog());
         playButton = v.findViewById(R.id.tvDolphinPlayResume);
         ImageView previousButton = v.findViewById(R.id.ivDolphinPlayPrevious);
         previousButton.setOnClickListener(v1 -> listener.previous());
@@ -159,65 +140,106 @@
             listener.collect();
             setCollected(true);
         });
-        v.findViewById(R.id.layoutDolphinPlayTime).setOnClickListener(v1 -> {
-            // Rebuilds the timer rows on every open, with the row at timerIndex checked.
-            List<TextParams> timers = new ArrayList<>();
-            String[] timerTexts = getResources().getStringArray(R.array.speaker_timer);
-            for (int i = 0; i < timerTexts.length; i++) {
-                timers.add(new TextParams(timerTexts[i], timerIndex == i));
-            }
-            timerDialog = new TimerDialog(getContext());
-            timerDialog.listener = (position, data) -> {
-                // Stores the position before the switch runs, so the next open checks this row
-                // even when the position is above 5.
-                timerIndex = position;
-                // Position 0 clears the timer and resets the label through the -1 sentinel.
-                // Positions 1 to 5 set 15, 30, 60, 90 or 120 minutes. A higher position only
-                // updates timerIndex.
-                switch (timerIndex) {
-                    case 0:
-                        setTimerText("", -1);
-                        listener.cancelTimer();
-                        break;
-                    case 1:
-                        listener.setTimer15();
-                        break;
-                    case 2:
-                        listener.setTimer30();
-                        break;
-                    case 3:
-                        listener.setTimer60();
-                        break;
-                    case 4:
-                        listener.setTimer90();
-                        break;
-                    case 5:
-                        listener.setTimer120();
-                        break;
-                }
-            };
-            TimerRadioAdapter timerAdapter = new TimerRadioAdapter(timerDialog);
-            timerAdapter.setItems(timers);
-            timerDialog.timerList.setAdapter(timerAdapter);
-            timerDialog.titleView.setText(R.string.quit_play_timer);
-            timerDialog.show();
-        });
-        v.findViewById(R.id.layoutDolphinPlaySpeed).setOnClickListener(v1 -> {
-            speedDialog = new SpeedDialog(getContext());
-            // Passes the chosen speed position through unchanged.
-            speedDialog.listener = speedPosition -> listener.setDolphinSpeed(speedPosition);
-            speedDialog.show();
-        });
+        v.findViewById(R.id.layoutDolphinPlayTime).setOnClickListener(v1 -> showTimerDialog());
+        v.findViewById(R.id.layoutDolphinPlaySpeed).setOnClickListener(v1 -> showSpeedDialog());
         v.findViewById(R.id.layoutDolphinPlayChars).setOnClickListener(v1 -> listener.showChapterList());
-        v.findViewById(R.id.layoutDolphinPlayBack).setOnClickListener(v1 -> {
-            chapterDialog = new DolphinPlayerDialog(getContext());
-            // The chapter dialog receives the same listener, so its callbacks reach the host
-            // directly.
-            chapterDialog.playerCallback = listener;
-            chapterDialog.show();
-        });
+        v.findViewById(R.id.layoutDolphinPlayBack).setOnClickListener(v1 -> showChapterDialog());
         collectText = v.findViewById(R.id.tvDolphinCollect);
         collectIcon = v.findViewById(R.id.ivDolphinCollect);
+    }
+
+    private void showPlaybackDialog() {
+        List<TextParams> items = new ArrayList<>();
+        // Builds one row per background title and pairs it by index with an id and a player
+        // URL. The id and URL arrays must have at least as many entries as there are titles.
+        // The row at the saved playback index is marked as checked.
+        String[] bgTitles = getResources().getStringArray(R.array.dolphon_play_bg_title);
+        String[] bgIds = getResources().getStringArray(R.array.dolphon_play_bg);
+        List<String> urls = AudioPlayer.getInstance().urls;
+        int index = DolphinPrefs.getDolphinPlayback();
+        for (int i = 0; i < bgTitles.length; i++) {
+            items.add(new TextParams(bgTitles[i], bgIds[i], index == i, urls.get(i)));
+        }
+        backDialog = new PlaybackDialog(getContext());
+        backDialog.listener = (position, data) -> {
+            // On a pick, the row's author field is handed to AudioPlayer.play through
+            // AppExecutor rather than run inside the click. The playback switch is then turned
+            // on, and the picked position is stored as DOLPHIN_PLAYBACK.
+            TextParams textParams = items.get(position);
+            if (textParams != null) {
+                AppExecutor.execute(() -> AudioPlayer.getInstance().play(textParams.author));
+            }
+            backDialog.playbackSwitch.setChecked(true, false);
+            DolphinPrefs.setPlaybackSwitch(true);
+            PrefsStore prefsStore = PrefsStore.getInstance();
+            prefsStore.editor.putInt("DOLPHIN_PLAYBACK", position);
+            prefsStore.editor.commit();
+        };
+        backDialog.playbackAdapter = new PlayerBackAdapter(backDialog);
+        backDialog.playbackAdapter.setItems(items);
+        backDialog.playbackList.setAdapter(backDialog.playbackAdapter);
+        // Scrolls to the saved index so that the checked row is visible when the dialog opens.
+        backDialog.playbackList.scrollToPosition(index);
+        backDialog.show();
+    }
+
+    private void showTimerDialog() {
+        // Rebuilds the timer rows on every open, with the row at timerIndex checked.
+        List<TextParams> timers = new ArrayList<>();
+        String[] timerTexts = getResources().getStringArray(R.array.speaker_timer);
+        for (int i = 0; i < timerTexts.length; i++) {
+            timers.add(new TextParams(timerTexts[i], timerIndex == i));
+        }
+        timerDialog = new TimerDialog(getContext());
+        timerDialog.listener = (position, data) -> {
+            // Stores the position before the switch runs, so the next open checks this row
+            // even when the position is above 5.
+            timerIndex = position;
+            // Position 0 clears the timer and resets the label through the -1 sentinel.
+            // Positions 1 to 5 set 15, 30, 60, 90 or 120 minutes. A higher position only
+            // updates timerIndex.
+            switch (timerIndex) {
+                case 0:
+                    setTimerText("", -1);
+                    listener.cancelTimer();
+                    break;
+                case 1:
+                    listener.setTimer15();
+                    break;
+                case 2:
+                    listener.setTimer30();
+                    break;
+                case 3:
+                    listener.setTimer60();
+                    break;
+                case 4:
+                    listener.setTimer90();
+                    break;
+                case 5:
+                    listener.setTimer120();
+                    break;
+            }
+        };
+        TimerRadioAdapter timerAdapter = new TimerRadioAdapter(timerDialog);
+        timerAdapter.setItems(timers);
+        timerDialog.timerList.setAdapter(timerAdapter);
+        timerDialog.titleView.setText(R.string.quit_play_timer);
+        timerDialog.show();
+    }
+
+    private void showSpeedDialog() {
+        speedDialog = new SpeedDialog(getContext());
+        // Passes the chosen speed position through unchanged.
+        speedDialog.listener = speedPosition -> listener.setDolphinSpeed(speedPosition);
+        speedDialog.show();
+    }
+
+    private void showChapterDialog() {
+        chapterDialog = new DolphinPlayerDialog(getContext());
+        // The chapter dialog receives the same listener, so its callbacks reach the host
+        // directly.
+        chapterDialog.playerCallback = listener;
+        chapterDialog.show();
     }
 
     /**
@@ -237,6 +259,56 @@
         if (chapterDialog != null && chapterDialog.isShowing()) {
             chapterDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the code of the dialog that is showing, checked in the same order as
+     * dismissDialogs. Only the first showing one is reported.
+     */
+    private int showingDialog() {
+        if (timerDialog != null && timerDialog.isShowing()) {
+            return DIALOG_TIMER;
+        }
+        if (backDialog != null && backDialog.isShowing()) {
+            return DIALOG_PLAYBACK;
+        }
+        if (speedDialog != null && speedDialog.isShowing()) {
+            return DIALOG_SPEED;
+        }
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            return DIALOG_CHAPTER;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void reopenDialog(int dialog) {
+        // Every dialog reaches the host through listener, and the chapter dialog keeps the one it
+        // is given, so nothing is reopened before the host has set it.
+        if (listener == null) {
+            return;
+        }
+        switch (dialog) {
+            case DIALOG_TIMER:
+                showTimerDialog();
+                break;
+            case DIALOG_PLAYBACK:
+                showPlaybackDialog();
+                break;
+            case DIALOG_SPEED:
+                showSpeedDialog();
+                break;
+            case DIALOG_CHAPTER:
+                showChapterDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving the view would leak its window when the activity goes away. Any
+        // dialog that should come back has already been recorded by onSaveInstanceState.
+        dismissDialogs();
+        super.onDetachedFromWindow();
     }
 
     public void bindBook(DolphinBook book) {
@@ -295,6 +367,71 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timerIndex = timerIndex;
+        state.playing = playing;
+        state.openDialog = showingDialog();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        timerIndex = saved.timerIndex;
+        // Goes through setPlaying so the icon and the flag stay in step without calling the
+        // listener.
+        setPlaying(saved.playing);
+        int dialog = saved.openDialog;
+        if (dialog != DIALOG_NONE) {
+            // Waits until the view is attached, so the dialog has a window to show in.
+            post(() -> reopenDialog(dialog));
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int timerIndex;
+        boolean playing;
+        int openDialog;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            timerIndex = in.readInt();
+            playing = in.readInt() != 0;
+            openDialog = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(timerIndex);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(openDialog);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PlayerListener {
         void setTimer120();
 
